Amounts in the game can only be shown in full today, such as 1,234,567 or 2,500,000,000. In narrow places like seat labels and balance badges, long numbers crowd the layout or get cut off. I want a compact form of an amount next to the full one: 1,234,567 as 1.2M, 15,000 as 15K, 2,500,000,000 as 2.5B. It should never round up, so a player never appears to have more than they do. Small and negative amounts must also read sensibly, and the output should be the same on every device.

The helpers offer one way to turn an amount into text. `formatMoneyNormal` groups digits with a fixed comma through a `DecimalFormat` of "#,##0", so 1234567 becomes "1,234,567". `formatExperience` builds on it and adds " exp". That suits menus and history rows. The game screens also put every player's balance into a small view per seat, and those balances grow without limit. "2,500,000,000" is thirteen characters where "2.5B" is four, so a compact form belongs here beside the full one. It should not replace the full one, because existing callers must keep getting exactly what they get today.

I am adding a new public method, `formatMoneyShort(long)`. It scales the amount by the largest unit it reaches: thousand, million, billion or trillion, shown as K, M, B and T. It keeps at most one decimal and falls back to `formatMoneyNormal` below a thousand. The units and their suffixes go into two parallel private static arrays at the top of the class, ordered largest first. That way the loop stops at the first unit the amount reaches, and extending the table later is one entry in each array.

The obvious way to build this on what is already here is a second `DecimalFormat` with a pattern like "#,##0.#" applied to `money / (double) step`. I am avoiding that. Dividing in doubles produces values such as 2.2999999999999998 for 2,300,000 / 1,000,000. I want the last digit cut off rather than rounded, so that 999,999 shows as 999.9K and not 1,000K, or 1M, which is more than the player owns. Cutting a value that sits a hair below 2.3 would print 2.2M, which is plainly wrong. So the method works in whole tenths of the unit with long division: `money / (step / 10)`. It then splits that into `tenths / 10` and `tenths % 10`. Long division in Java truncates toward zero, which is exactly the "never more than it is" behaviour, for positive and negative amounts alike.

Negative amounts need care because of `Long.MIN_VALUE`. Taking `Math.abs(money)` first would overflow and stay negative. So the threshold test is written as `money >= step || money <= -step`. Negating a step of at most 10^12 is safe. The division also happens before the absolute value is taken, and the quotient is far from the long range edges. The sign is added back as a leading "-".

The whole part still goes through `formatMoneyNormal`. Above a thousand trillion the number keeps its comma grouping and the same fixed separator as the full format. The decimal point is a fixed "." for the same reason the comma is fixed, so the text does not change with the device locale. A fraction digit of 0 is dropped entirely, so an even 15,000 reads "15K" rather than "15.0K".

Here are examples under the new method. An amount of 1,234,567 reaches the million step. Its tenths are 1,234,567 / 100,000 = 12, giving whole 1 and fraction 2, so the result is "1.2M". With `formatMoneyNormal` it stays "1,234,567" as it does today. An amount of 999,999 does not reach a million. At the thousand step its tenths are 9,999, so it reads "999.9K". Then 1,000 and 1,050 both give 10 tenths, so both read "1K". Next, -2,500,000 gives tenths |−25| = 25 and reads "-2.5M". `Long.MIN_VALUE` gives 92,233,720 tenths of a trillion and reads "-9,223,372T". Finally, 999, 0 and -500 are below every step and come back as "999", "0" and "-500", identical to the full format.

Nothing existing changes. `formatMoneyNormal`, `formatExperience` and every other method keep their signatures and outputs. Adopting the compact form in a screen such as the seat balances is a separate, caller-side decision. I also update the description at the top of the file so it mentions short amounts. I adjust the comment above `formatMoneyNormal` to point to the compact variant, since the two are now meant to be chosen between.

I considered a `boolean` flag on `formatMoneyNormal` instead of a new method. A flag would make every existing call site read ambiguously and invites passing the wrong value. A separate name says what the output looks like. I also considered deriving the suffix from the digit count with a logarithm. The table is clearer, avoids floating point again, and caps cleanly at T.

A test should pin the boundaries: 999 versus 1,000, and 999,999 versus 1,000,000. It should check the truncation case 999,999 → "999.9K" and the dropped zero fraction in 15,000 → "15K". It should cover a negative amount and `Long.MIN_VALUE`, which must not loop, overflow or lose its sign. It should also check a value like 2,300,000 that would expose floating-point cutting, expecting "2.3M".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's screens: toasts, number formatting, lookup of a drawable by name,
+ * Static helpers for the app's screens: toasts, number formatting (full and short, such as 1.2M),
+ * lookup of a drawable by name,
  * opening a store page, checking the network and choosing a bet unit.
  */
 package com.pelvavex.danhbaioffline.utils;
@@ -17,11 +18,15 @@
 import java.text.DecimalFormatSymbols;
 
 public class Utils {
+	// Units for formatMoneyShort, largest first; each step goes with the suffix at the same index.
+	private static final long[] SHORT_STEPS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+	private static final String[] SHORT_SUFFIXES = {"T", "B", "M", "K"};
+
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
-	// 1234567 -> 1,234,567
+	// 1234567 -> 1,234,567 (formatMoneyShort gives 1.2M where space is tight)
 	public static String formatMoneyNormal(long money) {
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		// The separator is fixed rather than taken from the locale, so the output is the same on
@@ -32,6 +37,25 @@
 
 	public static String formatExperience(long experience) {
 		return formatMoneyNormal(experience) + " exp";
+	}
+
+	// 1234567 -> 1.2M, 15000 -> 15K, 999999 -> 999.9K, 999 -> 999
+	public static String formatMoneyShort(long money) {
+		for (int i = 0; i < SHORT_STEPS.length; i++) {
+			long step = SHORT_STEPS[i];
+			// Compared against both signs so that Long.MIN_VALUE is never negated.
+			if (money >= step || money <= -step) {
+				// Whole tenths of the unit; long division cuts toward zero, so an amount never
+				// shows as more than it is, and no floating point error can drop a digit.
+				long tenths = Math.abs(money / (step / 10));
+				String sign = money < 0 ? "-" : "";
+				long fraction = tenths % 10;
+				// The decimal point is fixed like the grouping separator, the same on every device.
+				return sign + formatMoneyNormal(tenths / 10) + (fraction == 0 ? "" : "." + fraction)
+						+ SHORT_SUFFIXES[i];
+			}
+		}
+		return formatMoneyNormal(money);
 	}
 
 	// "avatar_3" -> R.drawable.avatar_3, 0 when there is no such drawable
